The starter-screen observer chooses its role from a bare integer: 0, 1 and 2 have fixed meanings, and every other value silently means "open the live class and close the starter". A mistyped or out-of-range kind therefore does not fail. Instead, the first update of whatever it observes navigates away from the screen, which is easy to miss and hard to trace. The roles should have readable names, the navigation role should have its own explicit value, and an unknown kind should be refused as soon as the observer is created. Every value callers pass today (0 to 3) must keep its current behaviour.

Today `onChanged` reads `this.kind` and compares it against the literals 0, 1 and 2 in turn. Each matching branch returns. Whatever falls through reaches the last block, which ignores the value, starts `LiveClassActivity` and calls `finishAfterTransition` on the starter. The comment above that block says as much: the emitted value is not read, and any update on this kind triggers navigation. The header comment states the same contract in words, that any other kind ignores the value and moves on.

What is awkward is that "any other kind" is really a single intended role. The observer that drives navigation is built with kind 3 next to a `liveData` that creates the live class. The activity builds kinds 0, 1 and 2 for `liveClassState`, `groupCourses` and `teachingPlans`. So 3 is the only value that is meant to reach the fallthrough. Yet -1, 4 or 42 reach it just as well, because the code never checks them. A caller who writes 4 where it meant 2 gets no exception. Instead the first emission of teaching plans closes the starter screen. That is the worst kind of failure: it looks like a navigation bug far from its cause.

I want two things from the change. The four roles get names, so a reader or a caller does not have to decode 0 to 3. The set of valid kinds also becomes closed, so a wrong value fails where it is introduced. I add public static final int constants `KIND_LOADING`, `KIND_SECTIONS`, `KIND_TEACHING_PLANS` and `KIND_START_LIVE_CLASS` with the values 0, 1, 2 and 3. The branches in `onChanged` compare against these names instead of the literals. The constructor checks that `kind` lies between `KIND_LOADING` and `KIND_START_LIVE_CLASS` and otherwise throws an IllegalArgumentException with the text "Unknown LiveClassStarterObserver kind: " followed by the value. The check runs before the final fields are assigned, which Java allows, so a rejected observer never exists.

I considered keeping construction permissive and testing for `KIND_START_LIVE_CLASS` explicitly at the end of `onChanged`, either ignoring or throwing for anything else. Both are worse. Ignoring turns the bug into a silent no-op. Throwing from `onChanged` moves the failure to the first emission, which may come much later, inside LiveData's dispatch and far from the line that chose the kind. Validating in the constructor puts the stack trace at the `observe(...)` call site. I also considered turning kind into an enum. But `kind` is a public final int field and the constructor takes an int, and existing Kotlin code passes plain literals. Changing the type would break those call sites for no gain, because int constants give the same readability and keep them compiling as they are.

Because the constructor guarantees `kind` is one of the four values, the fallthrough at the end of `onChanged` can only be reached with `KIND_START_LIVE_CLASS`. So I leave its body untouched and only rewrite the comment above it to say so. Adding a fourth `if` would make the method look as if some fifth case could still arrive there, which is no longer true. The behaviour of that block stays the same: it starts `LiveClassActivity` and finishes the starter after any transition.

Two examples make the difference concrete. With kind 3, today the observer is created, and the first value from the `CreateLiveClassCoroutine` live data skips the three `if` tests and navigates. After the change, 3 passes the range check, equals no earlier constant, and reaches the same navigation with the same calls. With kind 4, today construction succeeds and the first emission of whatever is observed opens `LiveClassActivity` and finishes the starter. After the change, construction throws IllegalArgumentException with the message "Unknown LiveClassStarterObserver kind: 4", and nothing is registered. Kind -1 behaves the same way, with "-1" in the message.

The other branches keep their bodies exactly. Kind 0 still casts to Boolean and calls `showLoading` or `dismissLoading`. Kind 1 still builds a `SectionAdapter` with a `PlanSelectedHandler` and sets it on `tabLayout`. Kind 2 still rebuilds the grid, the adapter and the start-button listener, and launches the init coroutine when nothing is selected. Only the literals in the three conditions change to the matching constants. Because the values are identical, the comparisons give the same results for every valid kind. The header comment has to change too: it currently promises that any other kind navigates, which would become false. It will name the four constants with their numbers and say that other kinds are rejected at construction.

Nothing outside this class has to change. The Kotlin call sites keep passing 0 to 3 and get exactly what they get now. They may switch to the constants later, but that is optional. The constants are public so those callers can reach them. The exception type is a standard unchecked one, so no signature gains a throws clause. LiveData itself never builds this observer, so it is unaffected.

A test should construct the observer with each of 0, 1, 2 and 3 and expect success. It should construct it with -1 and with 4 and expect IllegalArgumentException, checking that the message carries the offending value. It should also confirm that the constants equal 0, 1, 2 and 3, because the call sites still pass literals. With a test activity, a kind-3 observer receiving an arbitrary value, for example null, should still start `LiveClassActivity` and finish the starter. This pins down that the explicit navigation role keeps ignoring its value.

@@ -1,8 +1,9 @@
 /*
- * Observes the live-class starter screen's data, with kind choosing the role. Kind 0 toggles
- * loading from a non-null Boolean. Kind 1 binds a list of sections to the tab layout. Kind 2 binds
- * the teaching plans to a two-column grid and wires the start button. Any other kind ignores the
- * value and moves on to LiveClassActivity.
+ * Observes the live-class starter screen's data, with kind choosing the role. KIND_LOADING (0)
+ * toggles loading from a non-null Boolean. KIND_SECTIONS (1) binds a list of sections to the tab
+ * layout. KIND_TEACHING_PLANS (2) binds the teaching plans to a two-column grid and wires the start
+ * button. KIND_START_LIVE_CLASS (3) ignores the value and moves on to LiveClassActivity. Any other
+ * kind is rejected when the observer is constructed.
  */
 package app.liveclass4;
 
@@ -28,10 +29,23 @@
 import tech.velvivan.jalrivia.liveclass.ui.activities.LiveClassStarterActivity;
 
 public final class LiveClassStarterObserver implements Observer {
+    // Toggles the loading indicator from a non-null Boolean.
+    public static final int KIND_LOADING = 0;
+    // Binds a list of sections to the tab layout.
+    public static final int KIND_SECTIONS = 1;
+    // Binds the teaching plans to the grid and wires the start button.
+    public static final int KIND_TEACHING_PLANS = 2;
+    // Ignores the value, opens LiveClassActivity and closes the starter.
+    public static final int KIND_START_LIVE_CLASS = 3;
+
     public final int kind;
     public final LiveClassStarterActivity activity;
 
     public LiveClassStarterObserver(LiveClassStarterActivity liveClassStarterActivity, int kind) {
+        // An unknown kind would otherwise fall through to navigation on its first update.
+        if (kind < KIND_LOADING || kind > KIND_START_LIVE_CLASS) {
+            throw new IllegalArgumentException("Unknown LiveClassStarterObserver kind: " + kind);
+        }
         this.kind = kind;
         this.activity = liveClassStarterActivity;
     }
@@ -39,7 +53,7 @@
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_LOADING) {
             BaseActivity baseActivity = this.activity;
             Boolean loading = (Boolean)value;
             if (loading.booleanValue()) {
@@ -49,7 +63,7 @@
             baseActivity.dismissLoading();
             return;
         }
-        if (kind == 1) {
+        if (kind == KIND_SECTIONS) {
             LiveClassStarterActivity liveClassStarterActivity = this.activity;
             List list = (List)value;
             // PlanSelectedHandler gets the activity so tab selections can reach it.
@@ -57,7 +71,7 @@
             liveClassStarterActivity.getBinding().tabLayout.setAdapter(sectionAdapter);
             return;
         }
-        if (kind == 2) {
+        if (kind == KIND_TEACHING_PLANS) {
             LiveClassStarterActivity liveClassStarterActivity = this.activity;
             List planList = (List)value;
             // A new two-column layout manager and a new adapter are created on every plan-list
@@ -77,7 +91,8 @@
             }
             return;
         }
-        // The emitted value is not read; any update on this kind triggers navigation.
+        // Only KIND_START_LIVE_CLASS reaches this point, since the constructor rejects every other
+        // value. The emitted value is not read; any update on this kind triggers navigation.
         LiveClassStarterActivity liveClassStarterActivity = this.activity;
         liveClassStarterActivity.startActivity(new Intent(liveClassStarterActivity, LiveClassActivity.class));
         // finishAfterTransition closes the starter, after any running activity transition, so it
